The partial-update tests only ever send a single entity through the visitor. Real mutations often carry several changes at once, and nothing checks that each entity is judged on its own. Nothing shows that one passing entity keeps the message of a failing one, or that two failing entities each get a message. The test with two joined constraints also runs in legacy mode only, so the transaction-rollback mode is never checked for it. The suite should cover mutations with more than one entity in both validation modes.

Today `run` builds exactly one `Change` and one host `UpdateStep` for a single entity name. It wraps that change in a `DeleteMutation` or `UpdateMutation` with `List.of(change)`. Everything above it inherits that limit. `messages` takes one entity, and both tests ask about doc1 or doc2 in isolation. The visitor is meant to write a message per entity that fails its filter, as the first test's name says. But with one change per mutation the suite cannot tell a per-entity check from a per-mutation check. A visitor that decided once for the whole mutation, or that attached doc2's failure to every change, would pass every current assertion.

There is a second, smaller gap. `joinsTwoConstraintsAndAddsNothingWithoutConstraints` is parameterized only over the operation and passes `true` for `legacyMode` in every call. The OR-joining of two constraints and the "nothing without constraints" rule are therefore never exercised in the transaction-rollback mode. Only the owner test runs both modes.

I want the multi-entity case to be a first-class input of the helpers rather than a separate code path. `run` and `messages` gain overloads that take a list of entity names. The list version of `run` maps each name to its own `Change` and puts all of them in one mutation. It also builds one `INSERT DATA { }` host step per name from a second list. The existing single-entity signatures delegate with `List.of(...)`, so every current call keeps its meaning. That includes the UPDATE mismatch check, which passes "doc2" as entity and "other" as host step.

I considered building several changes but a single host step. The UPDATE path rejects a host step that names a different entity than the change. With two changes and one host step, that rule would probably fire and hide what I want to test. Giving each entity its own host step mirrors how `messages` already satisfies the check for one entity. So the list overload of `messages` passes the same list as both entities and host steps.

The message-shape checks from the first test move into a helper, `assertFailureMessage`. It checks that the message starts with the mode's predicate plus " {" and that it carries `"security.rbac.partialUpdate.failed","arguments":["` followed by the operation. This is the same pair of `assertTrue` calls with the message as failure text. They now run for every message the new tests see, not just one. The first test's local `predicate` variable goes away because the helper computes it.

The first new test uses the alice owner filter and sends doc1 and doc2 in one mutation. Under the old helpers this input could not be expressed. Under the new ones it should give exactly one message, shaped like a failure message. That message should equal what `messages(operation, "doc2", owner, legacyMode)` returns on a fresh store. The equality rests on the message probably depending only on the failing entity, the operation and the mode, with nothing time- or order-dependent in it. If it ever carried something run-specific, this assertion would be the one to reconsider. Until then it is the sharpest way to show that doc1 contributed nothing and that doc2's message is unchanged by its neighbour.

The second new test uses a carol owner filter, which neither seeded document matches. Both changes in one mutation must fail, so two messages are expected, each passing `assertFailureMessage`. This catches a visitor that stops at the first failure or collapses failures per mutation. It also asserts that `getUpdateSteps()` returns more than two steps: the two host steps count, as the existing comment notes, and the visitor must add something on top.

Both new tests and the joined-constraints test use a `@CsvSource` that pairs each operation with each mode. That needs one new import from the params provider package the file already uses. `ValueSource` stays for the first test. In the joined-constraints test, every hard-coded `true` becomes the `legacyMode` parameter. That covers the two message checks, the empty/null constraint run and the `assertThrows` on the mismatched host step. Nothing is loosened: DELETE and UPDATE still both run in legacy mode, and now also in the other mode.

I also add one assertion to that test, next to the existing "adds nothing" check. It runs the same doc2 change with the two constraints and expects more than one update step. The existing assertion says that without constraints the only step is the host step. The visitor's messages show it adds steps when constraints exist, so pinning the contrast makes the "adds nothing" check meaningful rather than trivially true.

Each test calls `constraints` once, so only one "test" role is registered per invocation. I avoid calling it twice in one method, because how `add(role, true)` treats a second role of the same name is outside this file. The per-method lifecycle already gives each invocation a fresh schema, so the new parameter combinations do not interfere.

Finally, the header comment says `run` builds a change for one entity plus a host step. That is no longer the whole truth, so it should say `run` builds one change per entity with a host step for each. The comment above `SecurityExample.run` and the one in `messages` get the same plural treatment so they stay accurate.

@@ -2,8 +2,8 @@
  * Runs RbacPartialUpdateVisitor in both validation modes on deletes and updates of the seeded
  * documents and checks the messages the generated steps leave in the store. constraints registers
  * the filters as a role, reloads the extensions so they are parsed, and wraps each parsed filter
- * as a Document constraint. run builds a change for one entity plus a host step that inserts
- * nothing, and executes both through SecurityExample.run.
+ * as a Document constraint. run builds one change per entity, all in a single mutation, plus a
+ * host step per entity that inserts nothing, and executes them through SecurityExample.run.
  */
 package com.zenvatra.graphql.compiler;
 
@@ -32,6 +32,7 @@
 
 import org.apache.jena.query.Dataset;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class RbacPartialUpdateVisitorTest {
@@ -47,38 +48,61 @@
     void writesTheMessageOnlyForTheEntityThatFailsTheFilter(boolean legacyMode) {
         // doc1 is owned by alice and passes; doc2 is owned by bob and must fail.
         Set<Constraint> owner = constraints("(where: {owner: {EQ: \"alice@example.com\"}})");
-        String predicate = legacyMode ? RbacPartialUpdateUtils.LEGACY_PREDICATE : RbacPartialUpdateUtils.TX_ROLLBACK_PREDICATE;
         for (String operation : List.of("DELETE", "UPDATE")) {
             assertEquals(List.of(), messages(operation, "doc1", owner, legacyMode));
             List<String> messages = messages(operation, "doc2", owner, legacyMode);
             assertEquals(1, messages.size());
-            // The message is the mode's predicate followed by a space and JSON text.
-            assertTrue(messages.getFirst().startsWith(predicate + " {"), messages.getFirst());
-            // The JSON carries the failure key with the operation as its first argument.
-            assertTrue(messages.getFirst().contains("\"security.rbac.partialUpdate.failed\",\"arguments\":[\"" + operation), messages.getFirst());
+            assertFailureMessage(messages.getFirst(), operation, legacyMode);
         }
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"DELETE", "UPDATE"})
-    void joinsTwoConstraintsAndAddsNothingWithoutConstraints(String operation) {
+    @CsvSource({"DELETE,true", "DELETE,false", "UPDATE,true", "UPDATE,false"})
+    void joinsTwoConstraintsAndAddsNothingWithoutConstraints(String operation, boolean legacyMode) {
         // doc1 (alice, draft) matches neither filter and still gets a single message. doc2 (bob,
         // published) matches only the status filter and gets none, so passing any one constraint
         // is enough.
         Set<Constraint> two = constraints("(where: {owner: {EQ: \"carol@example.com\"}})", "(where: {status: {EQ: \"published\"}})");
-        assertEquals(1, messages(operation, "doc1", two, true).size());
-        assertEquals(List.of(), messages(operation, "doc2", two, true));
+        assertEquals(1, messages(operation, "doc1", two, legacyMode).size());
+        assertEquals(List.of(), messages(operation, "doc2", two, legacyMode));
 
+        // With constraints the visitor adds steps of its own next to the host step.
+        assertTrue(run(SecurityExample.store(), operation, "doc2", two, "doc2", legacyMode).getUpdateSteps().size() > 1);
         // Without constraints, as an empty set for DELETE or null for UPDATE, only the host step
         // remains, so the visitor adds nothing.
         Set<Constraint> none = operation.equals("DELETE") ? Set.of() : null;
-        assertEquals(1, run(SecurityExample.store(), operation, "doc2", none, "doc2", true).getUpdateSteps().size());
+        assertEquals(1, run(SecurityExample.store(), operation, "doc2", none, "doc2", legacyMode).getUpdateSteps().size());
         if (operation.equals("UPDATE")) {
             // An update whose host step names a different entity than the change is expected to be
             // rejected.
             assertThrows(IllegalArgumentException.class,
-                    () -> run(SecurityExample.store(), operation, "doc2", two, "other", true));
+                    () -> run(SecurityExample.store(), operation, "doc2", two, "other", legacyMode));
         }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"DELETE,true", "DELETE,false", "UPDATE,true", "UPDATE,false"})
+    void checksEachEntityOfAMutationOnItsOwn(String operation, boolean legacyMode) {
+        // doc1 passes the owner filter and doc2 fails it. Sent in one mutation, only doc2 leaves a
+        // message, the same one it leaves when it is sent alone.
+        Set<Constraint> owner = constraints("(where: {owner: {EQ: \"alice@example.com\"}})");
+        List<String> together = messages(operation, List.of("doc1", "doc2"), owner, legacyMode);
+        assertEquals(1, together.size());
+        assertFailureMessage(together.getFirst(), operation, legacyMode);
+        assertEquals(messages(operation, "doc2", owner, legacyMode), together);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"DELETE,true", "DELETE,false", "UPDATE,true", "UPDATE,false"})
+    void writesOneMessagePerFailingEntity(String operation, boolean legacyMode) {
+        // carol owns neither document, so both fail and each leaves a message of its own.
+        Set<Constraint> carol = constraints("(where: {owner: {EQ: \"carol@example.com\"}})");
+        List<String> both = List.of("doc1", "doc2");
+        List<String> together = messages(operation, both, carol, legacyMode);
+        assertEquals(2, together.size());
+        together.forEach(message -> assertFailureMessage(message, operation, legacyMode));
+        // Both host steps still count, and the visitor adds steps on top of them.
+        assertTrue(run(SecurityExample.store(), operation, both, carol, both, legacyMode).getUpdateSteps().size() > 2);
     }
 
     /**
@@ -95,24 +119,49 @@
 
     private List<String> messages(String operation, String entity, Set<Constraint> constraints,
             boolean legacyMode) {
+        return messages(operation, List.of(entity), constraints, legacyMode);
+    }
+
+    private List<String> messages(String operation, List<String> entities, Set<Constraint> constraints,
+            boolean legacyMode) {
         Dataset store = SecurityExample.store();
-        // Using the entity as the host step's entity satisfies the UPDATE check shown above.
-        run(store, operation, entity, constraints, entity, legacyMode);
+        // Using each entity as its own host step's entity satisfies the UPDATE check shown above.
+        run(store, operation, entities, constraints, entities, legacyMode);
         return SecurityExample.messages(store);
+    }
+
+    /**
+     * The message is the mode's predicate followed by a space and JSON text, and the JSON carries
+     * the failure key with the operation as its first argument.
+     */
+    private static void assertFailureMessage(String message, String operation, boolean legacyMode) {
+        String predicate = legacyMode ? RbacPartialUpdateUtils.LEGACY_PREDICATE : RbacPartialUpdateUtils.TX_ROLLBACK_PREDICATE;
+        assertTrue(message.startsWith(predicate + " {"), message);
+        assertTrue(message.contains("\"security.rbac.partialUpdate.failed\",\"arguments\":[\"" + operation), message);
     }
 
     private UpdateExecution run(Dataset store, String operation, String entity,
             Set<Constraint> constraints, String hostStep, boolean legacyMode) {
-        Change change = new Change(SecurityExample.BASE + entity, operation, document, constraints, null, null, null);
+        return run(store, operation, List.of(entity), constraints, List.of(hostStep), legacyMode);
+    }
+
+    private UpdateExecution run(Dataset store, String operation, List<String> entities,
+            Set<Constraint> constraints, List<String> hostSteps, boolean legacyMode) {
+        List<Change> changes = entities.stream()
+                .map(entity -> new Change(SecurityExample.BASE + entity, operation, document, constraints, null, null, null))
+                .toList();
         RbacPartialUpdateVisitor visitor = new RbacPartialUpdateVisitor(legacyMode);
         // "INSERT DATA { }" changes nothing, so any message comes from the visitor's steps, though
-        // the step still counts in getUpdateSteps.
-        return SecurityExample.run(store, List.of(new UpdateStep(SecurityExample.BASE + hostStep, "INSERT DATA { }")),
+        // each host step still counts in getUpdateSteps.
+        List<UpdateStep> steps = hostSteps.stream()
+                .map(hostStep -> new UpdateStep(SecurityExample.BASE + hostStep, "INSERT DATA { }"))
+                .toList();
+        return SecurityExample.run(store, steps,
                 context -> {
                     if (operation.equals("DELETE")) {
-                        visitor.visit(new DeleteMutation(schema, List.of(change), document, new Constraints(constraints), null), context);
+                        visitor.visit(new DeleteMutation(schema, changes, document, new Constraints(constraints), null), context);
                     } else {
-                        visitor.visit(new UpdateMutation(schema, List.of(change)), context);
+                        visitor.visit(new UpdateMutation(schema, changes), context);
                     }
                 });
     }
